Change notification in RefreshableScreenBindingImpl is hard to follow and easy to break. Six near-identical handlers each set one dirty bit by hand, and two of them are named for an empty state and an enabled flag although they serve the error and success values. The slot numbers are bare literals repeated where the LiveData is registered and where changes arrive, so nothing keeps the two in step. We want one clearly named source for the slots and a single path from a change to its dirty bit. What the screen shows and when it rebinds must stay the same.

The job here is to turn "slot n changed" into "mark the bit for slot n", and the present code spells that out six times. onFieldChange switches on localFieldId, casts the object, and hands over to one of six private handlers. Every handler has the same body: return false unless the change is BR.all, otherwise set a bit in dirtyFlags under the lock and return true. The only thing that differs between them is the number that goes into the OR.

That number is not independent information. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16 and slot 5 sets 32. In every case the bit is one shifted left by the slot id. The handlers therefore hold a table that can be computed, and a table written by hand can be wrong in one row without anything complaining. A wrong row would show up as a view that stops following its LiveData, which is an awkward thing to trace back to a literal.

The names make this worse. Slot 2 goes to onChangeEmptyStateData, yet executeBindings registers the LiveData from isError() in slot 2. Slot 4 goes to onChangeEnabledData, yet slot 4 is registered with the LiveData from isSuccess(). The behaviour is correct, but somebody looking for the code that reacts to an error emission would pass over the right method because its name points to something else.

The slot numbers themselves are the second half of the problem. The calls to updateLiveDataRegistration pass 0, 1, 2 and 4 as literals, and the switch repeats them as case labels. The jump from 2 to 4 looks like a slip until one learns that 3 and 5 stand for the error-state and toolbar bindings. The constructor also passes a bare 6 to the superclass as the number of slots, and that has to agree with the highest id in use.

I give each slot a named constant next to the dirtyFlags field, using the values that are in force today, and derive the count from the last of them. The registrations then say FIELD_ERROR or FIELD_SUCCESS instead of 2 or 4. The comment above the constants states the rule that matters: an id is also the position of its bit, and bits from 64 upwards belong to other things. The description of dirtyFlags just below it already lists 64 for filterState and 128 for viewModel, so the rule can be checked on the spot.

With that rule written down, onFieldChange needs no dispatch at all. It refuses an id outside the range from 0 up to but not including FIELD_COUNT, refuses anything that is not BR.all, and otherwise ORs 1L << localFieldId into dirtyFlags inside the same synchronized block on this. The six handlers have no remaining purpose. They are private and onFieldChange is what calls them, so folding them away touches no outside caller.

An error emission shows that nothing moves. Today it arrives with localFieldId 2 and fieldId BR.all, the switch picks onChangeEmptyStateData, dirtyFlags gains 4, and the result is true. Under the new code the range check passes, 1L << 2 is 4, dirtyFlags gains 4, and the result is true. The next pass tests 1156, which is 1024 plus 128 plus 4, so the error value is read again just as before.

A success emission is the case where the gap in numbering could trip somebody up. It comes in on slot 4, where onChangeEnabledData ORs in 16 today. The shift gives 1L << 4, again 16, and the mask 1168 is 1024 plus 128 plus 16, so it still matches. Had I renumbered the slots to close the gap, success would land on 8 and that mask would miss it. This is why I keep ids 3 and 5 reserved and named, even though the registrations in executeBindings use only the other four.

The refusals stay as they are too. A call with slot 1 and a fieldId other than BR.all returns false today from onChangeLoadingData, and returns false from the new guard. A call with slot 6 falls to the default branch today and is refused by the upper bound afterwards. A negative id also reaches the default branch now, so I check the lower bound explicitly. Without it, Java would mask the shift distance and a negative id would quietly set some high bit.

One small difference is worth stating. The present switch casts the object to LiveData, DetailedItemBinding or ToolbarBinding before calling a handler, and no handler then uses it. Without the casts, an object of the wrong type in a slot would no longer raise a ClassCastException. I accept that, because the objects come from the registrations this class makes itself, so such a mismatch should not arise. The casts to raw LiveData give only an unchecked conversion in return.

I considered keeping the switch and only renaming the two misleading handlers. That would fix the names, but it would leave six copies of the same synchronized block and six literals to keep aligned with the registrations. I also considered a shared helper that takes the bit as an argument, called from each case. That is shorter than today, yet the pairing of slot and bit would still be typed in by hand, and that pairing is the part I want to stop maintaining.

I leave the masks in executeBindings as decimal sums. They combine the slot bits with bits for the view model and the full rebind, so naming them is a wider job that reaches into the setters and their comments. Nothing in this change makes them wrong, since every slot keeps its bit. The shift uses 1L because dirtyFlags is a long; for these six positions an int would give the same values, but matching the field's type avoids a trap if more slots are ever needed.

The limit on growth deserves a thought as well. Six slots fill positions 0 to 5, and position 6 is the 64 already taken by filterState. Someone who introduces a seventh observed value cannot simply take the next id, because its bit would collide with the filter and trigger the wrong update. That limit exists today without being written anywhere near the slot numbers, so the comment on the constants spells it out.

A test should pin the mapping from outside. For each of the slots 0 to 5, onFieldChange with BR.all should return true and leave the binding with work pending; with any other property id it should return false. Ids -1 and 6 should return false even with BR.all. Beyond that, with a holder set and the first pass done, a new value in each of the four LiveData should reach its own view: the refresh indicator, the loading view, the error state and the visibility of the refresh layout. The error and success cases matter most, since they sit on either side of the gap.

@@ -33,6 +33,19 @@
 import uistate.ListState;
 
 public class RefreshableScreenBindingImpl extends RefreshableScreenBinding implements RefreshListener.ErrorRetryListener {
+    /**
+     * Local field ids of the observed values. An id is also the position of that value's bit in
+     * dirtyFlags, so the ids must stay below 6: the bits from 64 upwards are taken by the variable
+     * setters and the full rebind.
+     */
+    private static final int FIELD_REFRESHING = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_ERROR = 2;
+    private static final int FIELD_ERROR_STATE_BINDING = 3;
+    private static final int FIELD_SUCCESS = 4;
+    private static final int FIELD_TOOLBAR_BINDING = 5;
+    private static final int FIELD_COUNT = FIELD_TOOLBAR_BINDING + 1;
+
     /**
      * Bits: 1 refreshing, 2 loading, 4 the isError value, 8 error-state include, 16 the isSuccess
      * value, 32 toolbar include, 64 filterState, 128 viewModel, 256 stateViewModel, 512 listState,
@@ -64,25 +77,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field ids follow the registrations: 0, 1, 2 and 4 are the refreshing, loading, error and
-        // success LiveData from executeBindings, while 3 and 5 are handled as the error-state and
-        // toolbar bindings.
-        switch (localFieldId) {
-            case 0:
-                return onChangeRefreshingData((LiveData) object, fieldId);
-            case 1:
-                return onChangeLoadingData((LiveData) object, fieldId);
-            case 2:
-                return onChangeEmptyStateData((LiveData) object, fieldId);
-            case 3:
-                return onChangeErrorStateBinding((DetailedItemBinding) object, fieldId);
-            case 4:
-                return onChangeEnabledData((LiveData) object, fieldId);
-            case 5:
-                return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
-            default:
-                return false;
-        }
+        // Only a whole-value change, signalled with BR.all, marks a value dirty; property-level
+        // changes and unknown ids are ignored.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR.all) {
+            return false;
+        }
+        synchronized (this) {
+            // The local field id is the position of the value's bit.
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -118,68 +122,6 @@
         // lifecycle.
         this.errorStateBinding.setLifecycleOwner(owner);
         this.toolbarBinding.setLifecycleOwner(owner);
-    }
-
-    private boolean onChangeRefreshingData(LiveData<Boolean> liveData, int i) {
-        // Each handler ignores property-level changes and sets its bit only on a whole-value
-        // change, signalled with BR.all.
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeLoadingData(LiveData<Boolean> liveData, int i) {
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeEmptyStateData(LiveData<Boolean> liveData, int i) {
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeErrorStateBinding(DetailedItemBinding detailedItemBinding, int i) {
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeEnabledData(LiveData<Boolean> liveData, int i) {
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeToolbarBinding(ToolbarBinding toolbarBinding, int i) {
-        if (i != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
     }
 
     @Override // app.callback.RefreshListener.ErrorRetryListener
@@ -280,7 +222,7 @@
         if ((j & 1175) != 0) {
             if ((j & 1153) != 0) {
                 LiveData<Boolean> refreshingData = screenStateHolder != null ? screenStateHolder.isRefreshing() : null;
-                updateLiveDataRegistration(0, refreshingData);
+                updateLiveDataRegistration(FIELD_REFRESHING, refreshingData);
                 // safeUnbox turns a null Boolean into false, so a missing viewModel or value stops the
                 // refresh indicator.
                 isRefreshing = ViewDataBinding.safeUnbox(refreshingData != null ? refreshingData.getValue() : null);
@@ -290,7 +232,7 @@
             // and 1168 are 0, so the refresh, error and success views are left as they are.
             if ((j & 1154) != 0) {
                 LiveData<Boolean> loadingData = screenStateHolder != null ? screenStateHolder.isLoading() : null;
-                updateLiveDataRegistration(1, loadingData);
+                updateLiveDataRegistration(FIELD_LOADING, loadingData);
                 // Kept as a nullable Boolean, unlike isRefreshing; null reaches setVisible as it
                 // is.
                 isLoading = loadingData != null ? loadingData.getValue() : null;
@@ -299,14 +241,14 @@
             }
             if ((j & 1156) != 0) {
                 LiveData<Boolean> errorData = screenStateHolder != null ? screenStateHolder.isError() : null;
-                updateLiveDataRegistration(2, errorData);
+                updateLiveDataRegistration(FIELD_ERROR, errorData);
                 isError = errorData != null ? errorData.getValue() : null;
             } else {
                 isError = null;
             }
             if ((j & 1168) != 0) {
                 LiveData<Boolean> successData = screenStateHolder != null ? screenStateHolder.isSuccess() : null;
-                updateLiveDataRegistration(4, successData);
+                updateLiveDataRegistration(FIELD_SUCCESS, successData);
                 isSuccess = successData != null ? successData.getValue() : null;
             } else {
                 isSuccess = null;
@@ -355,9 +297,9 @@
     }
 
     private RefreshableScreenBindingImpl(DataBindingComponent DataBindingComponent, View view, Object[] objArr) {
-        // Six local fields are reserved for the LiveData and nested-binding observers listed in
-        // onFieldChange.
-        super(DataBindingComponent, view, 6, (SwipeRefreshLayout) objArr[1], (ToolbarBinding) objArr[4], (LoadingView) objArr[2], (DetailedItemBinding) objArr[3], (FrameLayout) objArr[5]);
+        // One local field is reserved for each LiveData and nested-binding id declared at the top
+        // of the class.
+        super(DataBindingComponent, view, FIELD_COUNT, (SwipeRefreshLayout) objArr[1], (ToolbarBinding) objArr[4], (LoadingView) objArr[2], (DetailedItemBinding) objArr[3], (FrameLayout) objArr[5]);
         this.refreshLayout.setTag(null);
         setContainedBinding(this.toolbarBinding);
         this.loadingView.setTag(null);
